Hovering over a method in the drill-down tree shows that method's own details, but nothing about the call that put it there. A user who wants to know who called whom, and how the other side compares, has to find the other node and hover there as well.

For a node that stems from a call, the tooltip should end with the call's caller and callee by full name. It should mark which one is the hovered method, give the other's metrics, and say so when one is unknown. Constructor names must be readable there. Labels and all present tooltip content stay as they are.

A node in this tree carries two things: the method it stands for and the invocation that led to it. The tooltip uses only the first. It prints the method's metrics, adds an instrumentation section for administrators, and closes the HTML. The field methodInvocationModel is never consulted there, although the caller and the callee are exactly what somebody drilling down is trying to follow. The information is already in the node, so the gap is purely one of presentation.

What I want is a final section titled Call, with one entry for the caller and one for the callee. Each entry starts with the class and method name. The side that is the hovered method gets the remark "(this method)", because its figures already stand in the Metrics section. The other side gets its work time, average response time and invocation count, so the two can be compared without moving the mouse.

The section depends on there being an invocation at all. The comment on the field says it is null when the node was built without one, and that the caller and callee getters then return null. For such a node I leave the whole section out instead of printing two unknown entries, since there is no call to describe. That comment gains a few words so that it also states this consequence for the tooltip.

An invocation can also exist with only one side known. The drill-down pane already checks getCallerModel() for null before it uses it, so a missing caller has to be taken seriously. In that case the entry reads "Caller: unknown" and the callee is still described. Dropping the line silently would leave the reader wondering whether the section is incomplete, and going on without the check would break the tooltip altogether.

To decide which side is the hovered method I compare the side's model with getValue() through equals. I considered comparing class and method names, but two overloads share both, so an overload that calls its sibling would be marked wrongly on both lines. If the invocation ever held a different but equivalent model object, and MethodModel did not define equality, the remark would be missing and the figures would be printed. That is redundant but still correct. Probably the models are shared, which still has to be checked.

Recursion falls out of this without special treatment. When a method calls itself, caller and callee are both equal to the node's value, so both lines carry "(this method)" and neither repeats the metrics. That is a true description of the call, and a compact one. I would not add a separate wording for it.

The metrics rows are needed twice now: once for the hovered method and once for the other side of the call. Copying them would let the two drift apart, so I move the rows into appendMetrics, which takes the buffer, the model and the indentation. The Metrics section calls it with the present indent, and the call entry passes that indent doubled so that the figures sit visibly under the name. The wording goes over character for character, including the missing space after "Avg. Response Time:" and "Invocation Count:", because tidying it is not part of this.

The rounding of the response time is likewise written out twice today, once for the label and once for the tooltip. Both build a BigDecimal from the average and call setScale(2, BigDecimal.ROUND_HALF_DOWN). I put that into roundedResponseTime and let toString and appendMetrics share it, and the remark about ties toward zero moves along with it. The joined class and method name gets a helper too, as the label and the call entries must spell a method in the same way.

Constructor names need care. In the label, a name such as <init> is plain text, but in the tooltip the format helper puts its argument between tags unchanged, and Swing would take <init> for an unknown tag and show nothing in its place. A caller that is a constructor would then appear as "p.A." with the important part gone. So the call entries replace the angle brackets with their entities before the name goes into format. I do this on the name and not inside format, so that the other texts passing through format keep their present output.

Take a call from p.A.run, with work time 12, average response time 1.125 and invocation count 5, to p.B.load, and hover over the node for p.B.load. Under the present lines the tooltip gives the metrics of p.B.load and, for a user who is not an administrator, ends there; p.A.run is not mentioned. With the new lines a Call section follows. It has "Caller: p.A.run" with "Work Time: 12", "Avg. Response Time:1.12" and "Invocation Count:5" beneath it, and then "Callee: p.B.load (this method)".

The label of p.A.run in the same example is "(WT:12ms,RT:1.12ms,INV:5) : p.A.run" before and after. The string is still assembled from the same pieces in the same order, and only the rounding and the name come from helpers. That matters because the label is what the user reads in the tree, and nothing in this request calls for it to look different.

I considered putting the call near the top of the tooltip, as it explains why the node is there. I prefer the end. Everything the tooltip says today then keeps its position, for administrators as well, and a reader used to finding the metrics at a certain height is not disturbed. Another possibility is to reuse the whole label text for each side, but its compressed "(WT:" form reads badly next to the spelled-out rows, and it would repeat the hovered method's figures.

One consequence is worth noting: the tooltip now converts the other side's average response time as well as the node's own. BigDecimal refuses a value that is not a number, so a model with such an average would make the tooltip fail. The label already performs the same conversion for every method it shows, and the other side is probably the parent node in the tree, so I see no new kind of input here and add no separate handling.

A test should build a node with an invocation and pin the section from the Call heading to the closing tag, once with the hovered method as callee and once as caller. Further cases are a node without an invocation, whose tooltip must equal today's text exactly, an invocation with a null caller, a recursive call with the remark on both lines, and a constructor as caller, where the text must contain "&lt;init&gt;". One assertion on the label with an average of 1.125 guards the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Base tree node for a method in the drill-down tree, holding the MethodModel as its value and the
  * invocation that led to it, which may be null. It renders the method as a label with work time,
- * average response time and invocation count, and as an HTML tooltip. It sorts children with
+ * average response time and invocation count, and as an HTML tooltip that also describes the caller
+ * and callee of that invocation. It sorts children with
  * MethodDrillDownPane's shared comparator. Subclasses decide which related methods become children
  * and supply the wording for the caller-logging menu items.
  */
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Null when the node was built without an invocation, in which case the caller and callee
-	 * getters return null.
+	 * getters return null and the tooltip has no Call section.
 	 */
 	protected final MethodInvocationModel methodInvocationModel;
 
@@ -37,16 +38,14 @@
 	{
 		MethodModel methodModel = (MethodModel)getValue();
 
-		// The value is rounded to two places with ties toward zero, so 1.125 shows as 1.12; a
-		// label reads like (WT:12ms,RT:1.12ms,INV:5) : p.A.run.
-		BigDecimal rt = new BigDecimal(methodModel.getAverageResponseTime());	
+		// A label reads like (WT:12ms,RT:1.12ms,INV:5) : p.A.run.
 		return "(WT:" + methodModel.getWorkTime(true)
 		           + "ms,"
-		           + "RT:" + rt.setScale(2, BigDecimal.ROUND_HALF_DOWN)
+		           + "RT:" + roundedResponseTime(methodModel)
 		           + "ms,"
 		           + "INV:" + methodModel.getInvocationCount()
 		           + ") : "
-		           + methodModel.getClassName() + "." + methodModel.getMethodName();
+		           + qualifiedName(methodModel);
 	}
 
 	public Comparator getComparator()
@@ -54,6 +53,11 @@
 		return MethodDrillDownPane.methodComparator;
 	}
 
+	/**
+	 * Describes the method as HTML. When the node stems from an invocation, the text ends with a
+	 * Call section that names the caller and the callee and gives the metrics of the one that is
+	 * not this node's method.
+	 */
 	public String getTooltipText()
 	{
 		MethodModel methodModel = (MethodModel)getValue();
@@ -79,15 +83,7 @@
     result.append(format("Metrics", "b"));
     result.append("<br>"); 
     
-    result.append(indent + "Work Time: ");
-    result.append(methodModel.getWorkTime(true));
-    result.append("<br>");
-    result.append(indent + "Avg. Response Time:");
-    BigDecimal rt = new BigDecimal(methodModel.getAverageResponseTime());
-    result.append(rt.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-    result.append("<br>");
-    result.append(indent + "Invocation Count:");
-    result.append(methodModel.getInvocationCount());
+    appendMetrics(result, methodModel, indent);
     
     // The instrumentation section appears only for administrators and shows the last known flags
     // held by the model.
@@ -103,6 +99,17 @@
 	    result.append(format("" + methodModel.isLoggingEnabled(), "tt"));
     }
     
+    // Without an invocation there is no call to describe.
+    if (methodInvocationModel != null)
+    {
+	    result.append("<hr>");
+	    result.append(format("Call", "b"));
+	    result.append("<br>");
+	    appendCallSide(result, "Caller", getCallerModel(), indent);
+	    result.append("<br>");
+	    appendCallSide(result, "Callee", getCalleeModel(), indent);
+    }
+
     result.append("</html>");
 
 	  return result.toString();
@@ -139,6 +146,61 @@
 	 */
 	public abstract String getCallerLoggingText();
 	
+	// Appends one side of the call. The metrics are left out for this node's own method, as the
+	// Metrics section already has them.
+	private void appendCallSide(StringBuffer result, String role, MethodModel side, String indent)
+	{
+		result.append(indent + role + ": ");
+
+		if (side == null)
+		{
+			result.append("unknown");
+			return;
+		}
+
+		result.append(format(escapeName(qualifiedName(side)), "tt"));
+
+		if (side.equals(getValue()))
+		{
+			result.append(" (this method)");
+			return;
+		}
+
+		result.append("<br>");
+		appendMetrics(result, side, indent + indent);
+	}
+
+	// Appends the metrics rows of the method, without a line break after the last one
+	private static void appendMetrics(StringBuffer result, MethodModel methodModel, String indent)
+	{
+		result.append(indent + "Work Time: ");
+		result.append(methodModel.getWorkTime(true));
+		result.append("<br>");
+		result.append(indent + "Avg. Response Time:");
+		result.append(roundedResponseTime(methodModel));
+		result.append("<br>");
+		result.append(indent + "Invocation Count:");
+		result.append(methodModel.getInvocationCount());
+	}
+
+	// The value is rounded to two places with ties toward zero, so 1.125 shows as 1.12.
+	private static BigDecimal roundedResponseTime(MethodModel methodModel)
+	{
+		BigDecimal rt = new BigDecimal(methodModel.getAverageResponseTime());
+		return rt.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+	}
+
+	private static String qualifiedName(MethodModel methodModel)
+	{
+		return methodModel.getClassName() + "." + methodModel.getMethodName();
+	}
+
+	// Keeps a constructor's <init> from being read as an HTML tag
+	private static String escapeName(String name)
+	{
+		return name.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
   // Wraps the text in the given HTML tag
   private static String format(String text, String fmt)
   {
